The pause overlay is handed the player's current score and best score each time it opens, but it never shows either one. All the player sees is the "PAUSED" title and the buttons. The only use of the scores is a silent highscore save. The panel should show the current score and the best score, and clearly mark when the current run has just beaten the record. Players should not have to quit a run to learn where they stand. The scene is reused, so these lines must refresh on every pause.

Today `open` only passes the two numbers to `setScores`, which copies them into the private `score` and `highscore` fields. Its comment says so directly: the scores are stored for the highscore check in `onShown` and for nothing else. When `score > highscore`, `onShown` writes `score` under `highscoremode0` or `highscoremode1` depending on the `mode` setting. The only text on the panel is `pausedText`. It is set to "PAUSED" on each show and shrunk to fit 390 units.

So the information needed for a score readout already reaches the scene on every pause, because the game scene calls `PauseScene.open(score, highScore)` before showing the layer. The gap is purely in presentation. No caller or signature has to change. The overlay has to draw what it already holds.

I want two more text objects on the panel: one for the current score and one for the best score. They should be built once in `createScene` next to the title and refreshed in `onShown`. This follows the existing pattern. The scene is a single reused instance, `createScene` bails out early through `loaded`, and every per-show update belongs in `onShown`. That is already how `pausedText` and the state flags work.

The title is built with "Paused-PAUSED" and later switched to the shorter "PAUSED". This probably means the text object keeps the capacity of the string it was constructed with. I will build each new line the same way, from the longest string it can ever hold. The score line can read at most "Score: -2147483648". The best line can read at most "New best: -2147483648". I keep both as private constants so the reason for the odd initial strings is written down in one place. Negative scores are unlikely, but capacity costs almost nothing and the bound is exact for an `int`.

For placement I read the coordinates already in the scene. The three buttons sit at y = 65. The sound and music toggles sit at y = 135, at x = 220 and x = 300. The title sits at (256, 210), which the comment calls the top of the panel. The free room is to the left and right of the toggles on their row. I put the score line at (100, 135) and the best line at (412, 135), mirrored about 256. I cap each at 150 units wide, which gives spans of roughly 25–175 and 337–487. The toggles probably end well inside 175 and 337, but that depends on the toggle region sizes and still has to be checked on a device.

The title already shrinks-to-fit by setting the text, then calling `f(Math.min(limit/p(), 1))`. The two new lines need the same thing with their own limit, and their numbers change width on every show. Copying the pair of calls three times in `onShown` is the awkward option. Instead I add one small private static helper that sets the string and applies that exact formula. `onShown` then uses it for all three texts, and the comment saying the scale is recomputed because width changes moves onto the helper. The title's behaviour does not change: it still gets "PAUSED" and `Math.min(390f/p(), 1)`.

For the best line I considered writing the record into the title instead, for example replacing "PAUSED". I keep the title alone because that text is also the cue that the game is paused. The best line instead shows `Math.max(score, highscore)`. Its prefix is "New best: " when the current run beats the record and "Best: " otherwise. It also switches colour. The title already calls `a(0.31F, 0.35F, 0.31F)` and `a(0.66F, 0.36F, 0.09F)`. I reuse the first triple for the ordinary state and the second for the record state, so no new colours enter the palette. I name the condition once as `newRecord = score > highscore`. The save and the display then share the same strict comparison and cannot drift apart.

Example one: `open(120, 300)`. Today the pause shows only "PAUSED" and nothing is saved, since 120 is not above 300. After the change nothing is saved either. The panel shows "Score: 120" on the left and "Best: 300" on the right in the ordinary colour.

Example two: `open(350, 300)` with mode 0. Today 350 is written to `highscoremode0` and the player sees only "PAUSED". After the change the same write happens. The panel shows "Score: 350" and "New best: 350" in the highlight colour. A tie such as `open(300, 300)` is not a record under the strict `>`. It shows "Best: 300" in the ordinary colour and saves nothing, which matches today's save rule.

The colour must be set on every show, not only when a record happens. Because the scene is reused, a record on one pause would otherwise leave the best line highlighted on a later ordinary pause. `onShown` therefore picks one of the two triples each time. The text is likewise rewritten each time, so stale numbers from an earlier run cannot linger. The `restart`, `paused` and `scoreEnabled` resets stay exactly as they are. I do not tie the readout to `scoreEnabled`, since its meaning lies with the buttons and the game scene rather than here.

One more edge case is a zero-width string in the helper. `p()` would be 0, `maxWidth/0f` would be positive infinity, and `Math.min` would still return 1, so nothing blows up. Our strings are never empty anyway. The slide-out handler is still registered first in `onShown`. As the existing comment notes for the flag reset, the text updates also run before the first frame, so the panel never slides in showing the capacity placeholders.

The comment on `open` becomes false once the scores are also drawn, so I reword it to say `onShown` uses them for both the highscore check and the score lines. The public surface stays the same: `open(int, int)`, `setScores`, `slideIn` and the package-visible fields keep their names and meaning. The buttons calling `owner.slideIn()` are unaffected.

A test, or a manual check, should pin down the three cases above: below the record, strictly above it, and equal to it. Each should be checked for text, colour and whether a setting is written. It should also cover a record pause followed by an ordinary pause, confirming that the best line returns to "Best: " and the ordinary colour. A very large score should be checked too, so the line stays within 150 units.

@@ -12,6 +12,11 @@
  */
 public class PauseScene extends BaseScene {
 	private static final PauseScene instance = new PauseScene();
+	// Like the title, each score line is built from the longest string it will ever show.
+	private static final String SCORE_CAPACITY = "Score: -2147483648";
+	private static final String BEST_CAPACITY = "New best: -2147483648";
+	// room for a score line beside the sound and music toggles
+	private static final float SCORE_MAX_WIDTH = 150f;
 
 	// reference to the panel
 	org.andengine.c.f.e panel;
@@ -20,6 +25,8 @@
 	boolean paused = false;
 	boolean scoreEnabled = true;
 	private b_2 pausedText;
+	private b_2 scoreText;
+	private b_2 bestText;
 	private PressableSprite resumeButton;
 	
 	private int score, highscore;
@@ -27,7 +34,7 @@
 	org.andengine.b.b.c slideInHandler = new PauseSlideInHandler(this);
 	
 	/**
-	 * Stores the scores only. The highscore check in onShown uses them.
+	 * Stores the scores only. onShown uses them for the highscore check and the score lines.
 	 */
 	public static PauseScene open(int score, int highscore) {
 		instance.setScores(score, highscore); // store the current scores
@@ -68,6 +75,13 @@
 		pausedText.a(0.31F, 0.35F, 0.31F);
 		pausedText.a(0.66F, 0.36F, 0.09F);
 		panel.c(pausedText);
+		// add the score lines on either side of the toggles
+		scoreText = new b_2(0,0,resources.font,SCORE_CAPACITY, vbo);
+		scoreText.b(100, 135);
+		panel.c(scoreText);
+		bestText = new b_2(0,0,resources.font,BEST_CAPACITY, vbo);
+		bestText.b(412, 135);
+		panel.c(bestText);
 		
 		b(camera.f()/2, camera.g()/2); // center the entire menu
 	}
@@ -86,7 +100,8 @@
 		restart = false; paused = false; scoreEnabled = true; // reset the state
 		// Writes the record only if score is strictly above highscore, using the key for the
 		// current mode.
-		if (score > highscore) {
+		boolean newRecord = score > highscore;
+		if (newRecord) {
 			// the highscore is stored per game mode
 			if (GameActivity.getSetting("mode")==0) {
 				GameActivity.setSetting("highscoremode0", score);
@@ -94,9 +109,23 @@
 				GameActivity.setSetting("highscoremode1", score);
 			}
 		}
-		pausedText.a("PAUSED");
-		// Width changes with the text, so the scale is recomputed.
-		pausedText.f(Math.min(390f/pausedText.p(), 1));
+		fitText(pausedText, "PAUSED", 390f);
+		fitText(scoreText, "Score: " + score, SCORE_MAX_WIDTH);
+		// The best line shows the better of the two and is highlighted when this run set it.
+		// The colour is set on every show because the scene is reused.
+		fitText(bestText, (newRecord ? "New best: " : "Best: ") + Math.max(score, highscore), SCORE_MAX_WIDTH);
+		if (newRecord) {
+			bestText.a(0.66F, 0.36F, 0.09F);
+		} else {
+			bestText.a(0.31F, 0.35F, 0.31F);
+		}
+	}
+
+	// Sets the text and shrinks it to fit maxWidth units, never enlarging it.
+	// Width changes with the text, so the scale is recomputed each time.
+	private static void fitText(b_2 text, String value, float maxWidth) {
+		text.a(value);
+		text.f(Math.min(maxWidth/text.p(), 1));
 	}
 
 	public void slideIn () {
